The enchantment effect tests check the positive cases well, but only the attack enchantments also check when an effect must not appear. Haste and slow falling are never tested with an unenchanted item, with the enchanted item in the wrong slot, or on a client-side player. The attack enchantments are never tested with the sword anywhere but the main hand. A handler that read the wrong slot or ran on the client would therefore pass. Every enchantment should have the same negative coverage: no enchantment, every other equipment slot, and the client side.

Today the test class builds every player in the shared server overworld through `holding`, which always calls `new Player(server)`. It builds every attacker through `attacked`, which always calls `holding(EquipmentSlot.MAINHAND, ...)`. The attack test does cover negative cases: level 6, level 0, no attacker, and a target on a client level made with `new Level(Level.f_46428_, true)`. But the attacker's sword is always in the main hand. So nothing checks that a sword in the off hand, or in an armour slot, gives no effect.

Haste and slow falling are thinner still. The haste test checks levels one to four in the END phase and one START post. The slow falling test checks levels one and two on the feet. Neither test ever posts its event for a player that should get nothing, apart from haste's START phase. An unenchanted item has never been shown to give nothing, and neither has an item in the wrong slot or a player on the client level. A handler that took the enchantment level from any equipped item, or applied effects on both sides, would pass all of these tests.

Two helpers stand in the way of writing those cases. To make a client-side haste or slow falling player, `holding` needs to take a level. To make an attacker holding the sword outside the main hand, `attacked` needs to take a slot. I keep both current signatures so that existing calls keep working, and I add overloads that take the extra argument. The old `holding(slot, enchantment, level)` becomes a one-line delegate to `holding(server, slot, enchantment, level)`. The old `attacked(level, enchantment, enchantmentLevel, withAttacker)` delegates with `EquipmentSlot.MAINHAND`. Existing assertions therefore build exactly the same objects as before.

In the new `holding` I name the level parameter `world`. The method already uses `level` for the enchantment level, and reusing that name would clash with it or force a rename of a parameter every call site depends on. The level-0 rule and the lookup under the enchant namespace stay the same, so the javadoc keeps its wording. It gains a sentence saying the player is made in the given level, which may be the client one, to match the wording the `attacked` javadoc already uses.

For the attack enchantments I add a second parameterized test with the same three CSV rows. It loops over `EquipmentSlot.values()`, skips `MAINHAND`, and for levels one to five asserts that the target has no effect. Levels one to five are exactly the levels the first test shows to work from the main hand. A null result in another slot therefore means the slot check, not the level range, blocked the effect. Looping over the enum rather than listing slots means any slot the game defines gets covered without the test needing to know the full list. Each `assertNull` carries a message naming the slot and level, because one failure among up to twenty-five combinations per row would otherwise be hard to place.

Both attack tests now need the CSV name mapped to an effect. The current expression, `effectName.equals("WITHER") ? MobEffects.f_19615_ : MobEffects.f_19620_`, would otherwise be copied. I move it into a small static helper and keep its behaviour exactly: anything other than `WITHER` still maps to levitation. Its comment moves with it. Changing the mapping to reject unknown names would be a different concern from coverage, so I leave that alone.

In the existing attack test the comment about levels and ticks is untouched. The expected values stay 20, 40, 60, 100 and 120, so level 4 still expects "100/4". The only change at the top of that test is that `effect` now comes from the helper.

For haste I collect the players that must stay unaffected in a list and post an END tick for each. The list holds an unenchanted main-hand sword (level 0), a level-1 main-hand sword on a client-level player, and a level-1 sword in every slot other than the main hand. Collecting them first and then running one post-and-check loop keeps the event post written once. It also makes the three kinds of case read as one rule. The same shape works for slow falling, with `FEET` as the excluded slot and `LivingEvent.LivingJumpEvent` as the event. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the static imports.

I deliberately do not add out-of-range levels for haste or slow falling. The attack test's comment states a one-to-five range, so level 6 is grounded there. Nothing in the haste or slow falling tests states an upper bound, and inventing one would pin down behaviour nobody has specified. The new cases assert only what follows from the existing positive cases: the effect comes from the named slot, needs an enchantment, and is applied by the server.

Take a level-1 slow falling sword in the main hand. Today the test builds it only in the feet, as `holding(EquipmentSlot.FEET, "slow_falling", 1)`, which expects "60/2" after a jump. No assertion checks anything about the main hand. With the new lines, `holding(EquipmentSlot.MAINHAND, "slow_falling", 1)` is jumped and must leave `m_21124_(MobEffects.f_19591_)` null. Now take a wither aspect attacker holding a level-4 sword in `OFFHAND`. Today no helper can build it. With the new overload, `attacked(server, EquipmentSlot.OFFHAND, "wither_aspect", 4, true)` must leave the target without wither. The main-hand case in the first test still expects "100/4".

One edge is the client-level haste and slow falling players. Their item is still built and enchanted in the same way, since the stack does not depend on the level. So if such a player gets an effect, the cause is the side check, not missing data. Another edge is that the off-hand attack cases use `server` for the target. That keeps the slot as the only thing differing from the positive case, instead of mixing in the client-level condition the first test already covers.

The file header says players are made in a shared server overworld and describes `attacked` only in its main-hand form. Both statements would now be incomplete, so I rewrite that comment. It now mentions the client level used by the negative cases, the optional slot for `attacked`, and the rule that each effect is checked both where it must appear and where it must not. The sentence about `assertEffect` comparing against null stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Tests the enchantment effects by posting Forge events on the global bus for players made in a
- * shared server overworld. holding gives a player an enchanted sword in a chosen slot. attacked
- * posts an attack on a fresh target from such a player. assertEffect checks the effect's duration
- * and amplifier together, so a missing effect shows up as a null mismatch.
+ * shared server overworld, or in a client level for the negative cases. holding gives a player an
+ * enchanted sword in a chosen slot. attacked posts an attack on a fresh target from such a player,
+ * who holds the sword in the main hand unless another slot is given. Each effect is checked both
+ * where it must appear and where it must not: unenchanted items, other slots and the client side.
+ * assertEffect checks the effect's duration and amplifier together, so a missing effect shows up
+ * as a null mismatch.
  */
 package enchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import enchant.init.EnchantModItems;
 
@@ -43,12 +49,17 @@
 		server = new MinecraftServer().m_129880_(Level.f_46428_);
 	}
 
+	static Player holding(EquipmentSlot slot, String enchantment, int level) {
+		return holding(server, slot, enchantment, level);
+	}
+
 	/**
 	 * Level 0 leaves the sword unenchanted, which is the no-enchantment case; otherwise the
-	 * enchantment is looked up by path under the enchant namespace.
+	 * enchantment is looked up by path under the enchant namespace. The player is made in the
+	 * given level, which may be the client one.
 	 */
-	static Player holding(EquipmentSlot slot, String enchantment, int level) {
-		Player player = new Player(server);
+	static Player holding(Level world, EquipmentSlot slot, String enchantment, int level) {
+		Player player = new Player(world);
 		ItemStack stack = new ItemStack(EnchantModItems.ENCHANTED_SWORD.get());
 		if (level > 0)
 			stack.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("enchant", enchantment)), level);
@@ -68,19 +79,33 @@
 	 * always comes from the server level.
 	 */
 	static Player attacked(Level level, String enchantment, int enchantmentLevel, boolean withAttacker) {
+		return attacked(level, EquipmentSlot.MAINHAND, enchantment, enchantmentLevel, withAttacker);
+	}
+
+	/**
+	 * Like the overload above, but the attacker holds the sword in the given slot instead of the
+	 * main hand.
+	 */
+	static Player attacked(Level level, EquipmentSlot slot, String enchantment, int enchantmentLevel, boolean withAttacker) {
 		Player target = new Player(level);
-		Player attacker = holding(EquipmentSlot.MAINHAND, enchantment, enchantmentLevel);
+		Player attacker = holding(slot, enchantment, enchantmentLevel);
 		// No damage is applied; only handlers of this event react, and withAttacker false leaves
 		// the damage source without an entity.
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(withAttacker ? attacker : null), 1));
 		return target;
 	}
 
+	/**
+	 * The CSV names the effect; any name other than WITHER maps to levitation.
+	 */
+	static MobEffect effectNamed(String effectName) {
+		return effectName.equals("WITHER") ? MobEffects.f_19615_ : MobEffects.f_19620_;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"wither_aspect,WITHER", "levitation_aspect,LEVITATION", "levitation_arrows,LEVITATION"})
 	void attackGivesTheTargetTheEffectForLevelsOneToFiveOnly(String enchantment, String effectName) {
-		// The CSV names the effect; any name other than WITHER maps to levitation.
-		MobEffect effect = effectName.equals("WITHER") ? MobEffects.f_19615_ : MobEffects.f_19620_;
+		MobEffect effect = effectNamed(effectName);
 		// Levels one to five expect 20, 40, 60, 100 and 120 ticks, so level 4 reads ticks[3] =
 		// 100; the step from level three to four is 40, not 20.
 		int[] ticks = {20, 40, 60, 100, 120};
@@ -92,6 +117,18 @@
 		assertNull(attacked(server, enchantment, 0, true).m_21124_(effect));
 		assertNull(attacked(server, enchantment, 1, false).m_21124_(effect));
 		assertNull(attacked(new Level(Level.f_46428_, true), enchantment, 1, true).m_21124_(effect));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"wither_aspect,WITHER", "levitation_aspect,LEVITATION", "levitation_arrows,LEVITATION"})
+	void attackGivesNoEffectWhenTheSwordIsNotInTheMainHand(String enchantment, String effectName) {
+		MobEffect effect = effectNamed(effectName);
+		// Levels one to five work from the main hand, so any effect here would come from the
+		// wrong slot.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				for (int level = 1; level <= 5; level++)
+					assertNull(attacked(server, slot, enchantment, level, true).m_21124_(effect), slot + " at level " + level);
 	}
 
 	@Test
@@ -106,6 +143,18 @@
 		Player player = holding(EquipmentSlot.MAINHAND, "haste", 1);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertNull(player.m_21124_(MobEffects.f_19598_));
+		// An unenchanted sword, a player on the client level and the sword in any slot but the
+		// main hand must get nothing from the END post either.
+		List<Player> unaffected = new ArrayList<>();
+		unaffected.add(holding(EquipmentSlot.MAINHAND, "haste", 0));
+		unaffected.add(holding(new Level(Level.f_46428_, true), EquipmentSlot.MAINHAND, "haste", 1));
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				unaffected.add(holding(slot, "haste", 1));
+		for (Player other : unaffected) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
+			assertNull(other.m_21124_(MobEffects.f_19598_));
+		}
 	}
 
 	@Test
@@ -116,5 +165,17 @@
 			// The amplifier is double the level: level 1 gives 60/2 and level 2 gives 60/4.
 			assertEffect(player, MobEffects.f_19591_, 60, level * 2);
 		}
+		// Unenchanted boots, a player on the client level and the enchantment in any slot but the
+		// feet must give no slow falling on a jump.
+		List<Player> unaffected = new ArrayList<>();
+		unaffected.add(holding(EquipmentSlot.FEET, "slow_falling", 0));
+		unaffected.add(holding(new Level(Level.f_46428_, true), EquipmentSlot.FEET, "slow_falling", 1));
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.FEET)
+				unaffected.add(holding(slot, "slow_falling", 1));
+		for (Player other : unaffected) {
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(other));
+			assertNull(other.m_21124_(MobEffects.f_19591_));
+		}
 	}
 }
